The font picker row takes its font once, at construction, and afterwards only a pick in its own list changes it. A host whose current font changes some other way, say by undo or by selecting another text, is left with a row naming the wrong font, or must build a new picker. Let the host set the current font on an existing picker and read it back. Setting it must not count as a user selection. The list must start from the new font the next time it opens, and must offer that font even if it has no typeface.

The picker learns its font from the defaultFont argument of its constructor, and the class comment describes only one later route: a pick in the list comes back through onFontPicked into applyFont, which relabels the row and forwards the choice to the listener. Nothing public lets the host say that the font is now something else. The row and the host's own idea of the font can therefore drift apart as soon as anything but the list changes it.

The class does not keep the current font either. applyFont pushes the typeface and the text into fontNameView and holds on to nothing, so there is no value to hand back to a caller and nothing to rebuild a list from. The first thing I need is a selectedFont field. I set it in applyFont, because the first font and later picks both go through that method, and one assignment there covers every route.

The harder part is the list. The field comment says that fontList is built once in setUp and reused for every detail display. FontListView takes the default font as a constructor argument, and I know of no setter on it. It probably tracks its own picks, but it cannot learn of a font that the host chooses. Relabelling the row alone would leave a row that says one thing and a list that marks another.

So a font set by the host has to lead to a new FontListView. I do not want to build it inside setSelectedFont. A host may call that often, for instance on every change of a text selection, while the user may never open the list. I only raise a flag, fontListOutdated, and let showDetailView do the building when the list is really about to be shown.

Waiting has a second benefit. onSaveInstanceState compares fontList by identity with the controller's visible detail view, as the field comment says. If I swapped the field while the old list was on screen, that comparison would fail, and an open list would be saved as closed. For that reason showDetailView replaces the list only when getVisibleDetailView does not return the current fontList.

The cost is that a list already open when the host sets a font keeps its old mark until it is closed and opened again. I could push a fresh list into the controller at once, but I do not know how it treats a second detail view arriving over the first, and replacing a list under the user's finger is unpleasant in any case. The row itself is right immediately. I put the limitation in the method's comment, so that a host does not discover it by surprise.

A host-set font must not reach the listener. The host already knows about it, and a host that answers the listener by updating its model, and the model by updating the picker, could end up in a loop. applyFont already takes a fireListener flag, so passing false is all it needs. I also write down on OnFontSelectedListener that it reports picks only, since that is now a promise a host will lean on.

The reverse path deserves a thought as well. A listener may well respond to a pick by calling setSelectedFont with the very font it has just received. selectedFont is assigned near the top of applyFont, so by then it already holds that font. setSelectedFont returns early when it is given the same instance, and the list is not marked outdated for nothing. I compare by identity because I have not checked whether FontOption defines equality by value. An equal but distinct instance only costs one rebuild.

Fonts without a typeface need care. applyFont already labels them through FONT_UNAVAILABLE_FORMAT, so the row needs nothing new. The list does, because such a font is typically not among those the caller supplied, and the user would open a list that lacks the current entry. I believe the constructor already adds a typeface-less default for the same reason, so the new createFontList follows that rule for the selected font.

I do not add it to the fonts field itself. The list on screen may hold that same list object, and growing it underneath would be risky. Moving through several documents with different missing fonts would also pile up entries that no longer matter. createFontList therefore copies fonts and appends to the copy, and only when fonts does not contain the font already. A font that has a typeface but is absent from fonts is shown in the row and not appended.

Take a picker built with the fonts Serif and Sans, both with typefaces, and Sans as the default. Today the row reads Sans, and if the host's text moves to Serif, the row still reads Sans and a tap passes the list built around Sans to the controller. With the new method the host passes Serif: the row reads Serif at once, the listener stays silent, and fontListOutdated is true. The next tap builds a list around Serif, clears the flag and shows it. A further tap after closing reuses that list.

Now let the host pass a font named Old Hand whose typeface is null. The row uses the unavailable format with that name. When the list is next shown it receives three entries, Serif, Sans and Old Hand, while fonts keeps its two. If the host then goes back to Serif, the following list is built from the two entries again. Today there is no call that gets the existing picker to show Old Hand at all.

Being unbound changes little. showDetailView still does nothing without a controller, and since the rebuild sits inside that check, the flag simply stays raised until a controller is there. Reopening after a restore also goes through showDetailView, so a font set before that moment is respected. A rebuilt list probably loses the scroll position of the old one, which seems acceptable when the current font has changed. Existing hosts that never call the new method never raise the flag, so they keep showing the same list instance as before.

Tests should pin down that setSelectedFont changes the row text and getSelectedFont without calling the listener, and that a pick still calls it once and updates getSelectedFont. With a fake controller I would check that the view shown after a host change is a new list, that a second display reuses it, and that setting the same instance keeps the old one. One more case should set a font while the list is visible, and check that the saved state still records the list as open. The last should cover a typeface-less font that is appended once and is not carried into the list built for the next font.

@@ -2,9 +2,11 @@
  * Shows one row with the current font's name drawn in that font. Tapping the row asks the bound
  * h_2 controller to show a FontListView as a detail view. A pick in that list comes back through
  * onFontPicked into applyFont, which relabels the row and forwards the choice to the
- * OnFontSelectedListener. Whether the list was showing is saved in FontPickerState and reopened
- * without animation after a restore. The controller is non-null only between bindController and
- * unbindController, and while it is null, taps and restores show nothing.
+ * OnFontSelectedListener. The host can change the font too, through setSelectedFont, which relabels
+ * the row without calling the listener and has the list rebuilt before it is next opened. Whether
+ * the list was showing is saved in FontPickerState and reopened without animation after a restore.
+ * The controller is non-null only between bindController and unbindController, and while it is null,
+ * taps and restores show nothing.
  */
 package app.ui.inspector;
 
@@ -52,10 +54,21 @@
      */
     @Nullable private h_2 controller;
     /**
-     * Built once in setUp and reused for every detail display. onSaveInstanceState compares it by
-     * identity with the controller's visible detail view.
+     * Built in setUp and reused for every detail display until setSelectedFont changes the font.
+     * showDetailView then replaces it, but never while it is on screen, because
+     * onSaveInstanceState compares it by identity with the controller's visible detail view.
      */
     private FontListView fontList;
+    /**
+     * The font the row shows now, whether it came from the constructor, from a pick or from
+     * setSelectedFont. Only applyFont sets it.
+     */
+    private FontOption selectedFont;
+    /**
+     * True from a change made by setSelectedFont until showDetailView has rebuilt fontList, which
+     * was created for an earlier font.
+     */
+    private boolean fontListOutdated;
 
     public FontPickerView(Context context, List<FontOption> fonts, FontOption defaultFont, OnFontSelectedListener listener) {
         super(context);
@@ -97,10 +110,12 @@
     /**
      * A font with a null typeface is labelled with ResourceIds.FONT_UNAVAILABLE_FORMAT through
      * ze_2.a with its name, and any other font is labelled with its plain name. The listener fires
-     * only for picks from the list, never for the initial setup.
+     * only for picks from the list, never for the initial setup or for setSelectedFont.
      */
     private void applyFont(FontOption font, boolean fireListener) {
         fontNameView.setTypeface(font.getTypeface());
+        // Stored before the listener runs, so the listener already sees the new font.
+        selectedFont = font;
         if (font.getTypeface() == null) {
             fontNameView.setText(ze_2.a(getContext(), ResourceIds.FONT_UNAVAILABLE_FORMAT, fontNameView, font.getName()));
         }
@@ -113,11 +128,30 @@
     }
 
     /**
+     * Creates a list that starts from the selected font. A selected font without a typeface is
+     * listed as well, as the constructor does for the default font.
+     */
+    private FontListView createFontList() {
+        List<FontOption> listedFonts = fonts;
+        if (selectedFont.getTypeface() == null && !fonts.contains(selectedFont)) {
+            // Added to a copy, so the font is gone again from the list built for the next font and
+            // a list that is still on screen does not change underneath.
+            listedFonts = new ArrayList<FontOption>(fonts);
+            listedFonts.add(selectedFont);
+        }
+        return new FontListView(getContext(), listedFonts, selectedFont, this::onFontPicked);
+    }
+
+    /**
      * Does nothing while unbound. animated is true for row taps and false when reopening after a
-     * restore.
+     * restore. An outdated list is rebuilt first, unless it is the detail view on screen.
      */
     private void showDetailView(boolean animated) {
         if (this.controller != null) {
+            if (fontListOutdated && this.controller.getVisibleDetailView() != fontList) {
+                fontList = createFontList();
+                fontListOutdated = false;
+            }
             this.controller.b(fontList, ze_2.a(getContext(), ResourceIds.FONT_LIST_TITLE, null), animated);
         }
     }
@@ -165,6 +199,30 @@
         showDetailView(false);
     }
 
+    /**
+     * Returns the font the row shows now: the initial font, the last pick from the list or the
+     * last font passed to setSelectedFont, whichever came latest.
+     */
+    @UiThread
+    public FontOption getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Changes the font from outside, for example when the host's text selection moves. The row is
+     * relabelled at once, and the OnFontSelectedListener is not called. The list starts from this
+     * font the next time it is opened. A list that is already open stays as it is until then.
+     */
+    @UiThread
+    public void setSelectedFont(@NonNull FontOption font) {
+        // A listener may pass a pick straight back, and that needs no new list.
+        if (font == selectedFont) {
+            return;
+        }
+        applyFont(font, false);
+        fontListOutdated = true;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -247,6 +305,10 @@
         }
     }
 
+    /**
+     * Told about fonts the user picks from the list. It is not called for the initial font or for
+     * fonts set through setSelectedFont.
+     */
     public interface OnFontSelectedListener {
         void onFontSelected(FontOption fontOption);
     }
